The quick item picker only counts up. If a user taps an item one time too many, or picks the wrong one, the only way to fix it is to cancel and start the whole selection again. The picker should let a long press on a row take back one tap: one fewer when quantities are being counted, or unpick the item otherwise. Each row's shown count should always match what Add will hand back, including after the list is scrolled. Tapping, Add, Cancel and pick-one mode should behave as they do today.

Today the dialog keeps a parallel pair of lists, `labels` and `lines`, plus a `counts` array sized to `lines`. The rows come from `setItems(labels.toArray(new String[0]), null)`. Once the dialog is shown, a click listener on its list view either bumps `counts[position]` by one, when `ARG_COUNT_QUANTITY` is set, or sets it to 1. It then overwrites the clicked view's text with the label plus " x" and the formatted count. When `ARG_PICK_ONE` is set, it delivers straight away and dismisses. `deliver` turns every positive count into a `ReceivingLine` for the listener.

Nothing in that flow ever lowers a count. In counting mode, as the stock adjustment screen opens it (`newInstance(false, true, false, false)`), an extra tap is permanent. In plain mode a mistaken pick is also permanent. The only escape is the negative button, which throws away every other pick as well. For a picker built around quick repeated tapping, that is the obvious gap.

There is a second weakness that a decrement would make worse. The count is written directly into the clicked `TextView`, not into the adapter's data. The list view recycles row views as the list scrolls. So a view that once showed "x3" for one item can be reused for another row and keep its stale text. Meanwhile the item that really has the count scrolls back in showing its bare label. The catalogue query asks for every item, `findItems("", true, 0)`, so the list is probably long enough to scroll. If I add a way to change counts down while the text still lives only in individual views, the screen would drift even further from what `counts` holds.

I will fix both together, because the second is a precondition for the first. The rows will be backed by a mutable list, `rows`, seeded as a copy of `labels` and given to an `ArrayAdapter<String>`. The dialog will use `setAdapter(adapter, null)` in place of `setItems`. Any change to a count then updates `rows` at that position and calls `notifyDataSetChanged()`, so whichever view ends up showing that position gets the right text. `labels` stays untouched as the base text, so a row can always be rebuilt from scratch.

For the row layout I use the platform's `android.R.layout.select_dialog_item`. Its root is a single `TextView`, which is what the simple `ArrayAdapter` constructor expects. It is also the kind of row the builder produces for a plain item list. The existing cast to `android.widget.TextView` in the click handler already relies on each row being a bare text view, so nothing new is assumed there. The look may differ slightly from the AppCompat row the builder would pick itself. That seems acceptable for a picker like this, and it avoids reaching into library-internal layout names.

The text for a row comes from one small static helper, `showCount`. It takes the rows, labels, counts, position and adapter, sets the row to the label alone when the count is zero or below, or to the label plus " x" and `NumberFormatter.format(count, 0)` otherwise, and notifies the adapter. The tap path and the long-press path both call it, so the two can never format a row differently. The " x" suffix and the zero-decimal format are the same as the current click handler writes, so a tapped row reads exactly as it does now.

The long press is set on the same list view inside the same show listener. When `counts[position]` is already zero or below, it returns false. The press is then not consumed, nothing changes, and the user gets no false feedback. Otherwise, in counting mode it subtracts one, and in plain mode it sets the count to zero, mirroring how a tap adds one or sets it to 1. It then refreshes the row and returns true. Counts only ever rise in steps of one or are set to 1, so subtracting one from a positive count lands on zero at worst and never goes negative. `deliver` already skips entries that are not above zero, so a row taken back to zero simply drops out of what Add hands back.

In pick-one mode the long press has almost nothing to do. The first tap delivers and dismisses, so no count is ever positive while the dialog is still open. The guard returns false and the press is ignored. I keep the listener in place in every mode rather than branching on `ARG_PICK_ONE`. That keeps the show listener simple, and the guard already makes it harmless.

I prefer a long press over other ways to undo. A neutral "clear" button would wipe every pick at once, which is nearly as blunt as Cancel, and it would need a new string resource. A separate minus control on each row would mean a custom row layout and view holder, far more than the job needs. A long press needs no resource, keeps a single tap as the fast path, and acts on exactly the row the user means.

Two examples. In counting mode, the user taps item A three times and then long-presses it once. Today the third tap leaves A's row reading "A (code) x3", there is no way down, and Add hands back a line for A with count 3. With the change, the long press takes `counts` for A from 3 to 2, the row reads "A (code) x2", and Add hands back count 2. In plain mode, the user taps B by mistake and long-presses it. Today B stays at 1 and is delivered. With the change, B's count becomes 0, its row returns to the bare label, and Add leaves B out entirely.

A scrolling example shows the display side. Give item A a count of 2 from two taps, then scroll far enough that its view is reused for some item Z further down. Under the current code Z may appear with "x2" although its count is zero, and A may come back without its suffix. With the adapter-backed rows, Z shows its bare label and A shows "x2" when it scrolls back, because each row's text comes from `rows` at its own position.

What the listener receives does not change. `deliver` still builds one line per positive count with `counts[i]` as the quantity. The positive and negative buttons are untouched, and pick-one still delivers on the first tap and dismisses. The extra imports are `ArrayAdapter`, and `ListView` for the local variable that holds the dialog's list. The class comment and the `newInstance` comment both describe what a tap does, so each gets a clause about the long press so that neither goes stale.

Tests should cover several cases. In counting mode, a tap after a long press restores the earlier count, and a long press on a row at zero changes nothing and is not consumed. In plain mode, a long press after a tap removes the item from the delivered list. The delivered quantity always equals the number shown on the row. A row scrolled out and back in still shows its own count and no other row's. In pick-one mode, the first tap still hands back exactly one line with count 1.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +30,8 @@
 
 /**
  * The quick items to pick from: the catalogue's items tagged with the filter tag, or every item
- * when none is. Each tap counts an item up (or picks it once); Add hands back a line per picked
- * item with its count.
+ * when none is. Each tap counts an item up (or picks it once) and a long press takes one tap back
+ * (or unpicks it); Add hands back a line per picked item with its count.
  */
 public class QuickItemDialog extends DialogFragment {
     private static final String ARG_SHOW_PRICE = "ars.sw.pe";
@@ -43,7 +45,8 @@
 
     /**
      * showPrice and showStock add the item's sales price and the outlet's on-hand quantity to its
-     * row; countQuantity makes each tap add one; pickOne hands the first tapped item back at once.
+     * row; countQuantity makes each tap add one and each long press take one away; pickOne hands the
+     * first tapped item back at once.
      */
     public static QuickItemDialog newInstance(boolean showPrice, boolean countQuantity, boolean showStock, boolean pickOne) {
         QuickItemDialog dialog = new QuickItemDialog();
@@ -96,9 +99,11 @@
         catalogue.dispose();
 
         final double[] counts = new double[lines.size()];
+        final List<String> rows = new ArrayList<>(labels);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item, rows);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quickItem_title)
-                .setItems(labels.toArray(new String[0]), null)
+                .setAdapter(adapter, null)
                 .setPositiveButton(R.string.general_add, (d, which) -> deliver(lines, counts))
                 .setNegativeButton(R.string.general_cancel, (d, which) -> {
                     if (listener != null) {
@@ -106,14 +111,25 @@
                     }
                 })
                 .create();
-        dialog.setOnShowListener(d -> dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            counts[position] = args.getBoolean(ARG_COUNT_QUANTITY) ? counts[position] + 1 : 1;
-            ((android.widget.TextView) view).setText(labels.get(position) + " x" + NumberFormatter.format(counts[position], 0));
-            if (args.getBoolean(ARG_PICK_ONE)) {
-                deliver(lines, counts);
-                dialog.dismiss();
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            ListView list = dialog.getListView();
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                counts[position] = args.getBoolean(ARG_COUNT_QUANTITY) ? counts[position] + 1 : 1;
+                showCount(rows, labels, counts, position, adapter);
+                if (args.getBoolean(ARG_PICK_ONE)) {
+                    deliver(lines, counts);
+                    dialog.dismiss();
+                }
+            });
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (counts[position] <= 0) {
+                    return false;
+                }
+                counts[position] = args.getBoolean(ARG_COUNT_QUANTITY) ? counts[position] - 1 : 0;
+                showCount(rows, labels, counts, position, adapter);
+                return true;
+            });
+        });
         return dialog;
     }
 
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Shows the row at position as its label, followed by its count once it has one.
+     */
+    private static void showCount(List<String> rows, List<String> labels, double[] counts, int position, ArrayAdapter<String> adapter) {
+        String label = labels.get(position);
+        rows.set(position, counts[position] > 0 ? label + " x" + NumberFormatter.format(counts[position], 0) : label);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The comma-separated tags of the items listed.
      */
     public void setFilterTag(String filterTag) {
